The language screen lists languages in whatever order the resource arrays happen to use, and the language currently in use is only flagged somewhere in that list. With many languages, the user has to scroll to find either the active one or the one they want. Show the active language as the first row. Sort every other language alphabetically by its display name, following the rules of the current locale so that accents and case do not push names out of place. Tapping any row must still save and apply exactly the language on that row.

Today setupLanguageList reads two parallel string arrays, codes_language and name_language, and builds one NamedEntry per name in resource order. Each row shows names[i] upper-cased with the "  # " suffix. It is flagged as selected when the code stored under LAN_TWOLETTERS equals codes[i]. The tap listener relies on the adapter position being the same as the array index. It writes codes[position] under both LAN_TWOLETTERS and selected_languague, writes names[position] under selected_languague_name, calls LocaleHelper.setLocale with codes[position], and builds the toast from names[position]. Nothing about the order is chosen. The rows come in whatever order the arrays were written, and the selected row can sit anywhere, often below the fold.

What I want is a display order that is separate from resource order. The stored language comes first. All other languages follow, sorted by name. Once row position and array index differ, the listener can no longer use position directly. I therefore need an explicit mapping from row to array index, and I need to use it for every value the listener reads: both codes stored, the name stored, the locale applied and the toast text. Missing any one of them would save one language while applying or announcing another.

One alternative is to sort the two arrays themselves, or to build a list of small code/name pairs and sort that. Sorting two parallel arrays in step is clumsy in Java. A pair type would be a new class only for this screen. A list of Integer indexes into the existing arrays is the least invasive choice. The arrays stay the single source of truth, the loop that builds NamedEntry objects barely changes, and the listener needs one lookup, rowToIndex.get(position), before it reads from the arrays. I put the ordering in its own private method, buildDisplayOrder, so the list-building code stays readable and the ordering rule sits in one documented place.

Another option is to keep resource order and scroll the RecyclerView to the selected row. That helps with finding the current language but does nothing for finding the target one. It would also need a second pass to locate the row. Pinning plus sorting solves both, and because the selected row is always row 0, no scrolling is needed.

For the comparison I use java.text.Collator for the default locale with PRIMARY strength, not String.compareTo. compareTo orders by UTF-16 code units. Every upper-case ASCII letter would then sort before every lower-case one, and accented names such as "Čeština" would land after "Zulu", which is not what a reader expects. PRIMARY strength ignores case and accent differences for ordering. I compare the original names, not the upper-cased display strings. The visual upper-casing is a separate concern and stays exactly as it is, including its use of the default locale.

Collections.sort is guaranteed stable. Names that the collator treats as equal therefore keep their relative resource order, and the result stays deterministic. Locale.getDefault() is read each time the screen is built. If LocaleHelper.setLocale probably also changes the default locale, the next opening of the screen sorts by the new language's rules, which is the behaviour I want.

Pinning works like this. buildDisplayOrder walks i from 0 to names.length. The first index whose code equals the stored code is held aside, and every other index goes into the list. After sorting, the held index is inserted at position 0. If nothing matches, for example when no language has been stored yet and the stored string is "", the list is just all indexes sorted by name and no row is pinned. If the arrays list the same code twice, only the first match is pinned. The later duplicate is still flagged as selected, because the flag is still computed with storedCode.equals(codes[index]) exactly as before, but it sorts among the others. That keeps the existing meaning of the flag and only changes where rows appear.

The loop over indexes still reads codes[index] only for index values below names.length. So the existing requirement that codes has at least names.length entries is unchanged, and I keep that comment as it is. I also read the stored code once into a local, storedCode, instead of calling prefs.getString inside the loop for every row. This is needed because buildDisplayOrder uses the same value, and both must agree on which language is current.

Two comments become false and need mending. The comment inside the loop about row 2 being flagged when the stored code equals codes[2] now has to describe the flag in terms of array indexes, not row positions. The comment in the listener that says the position indexes both arrays in the same order the rows were built is no longer true. It has to say that the position is translated through rowToIndex first. The rest of the listener stays as it is: the order of the puts, setLocale before commit, the toast, the title change, the topic subscription and finish.

Here is a worked example with illustrative arrays: names ["English", "Spanish", "French"] and codes ["en", "es", "fr"], with "fr" stored. Today the rows are ENGLISH, SPANISH, FRENCH, with FRENCH flagged at position 2, and a tap on position 1 stores "es". With the new order, buildDisplayOrder holds index 2 aside, sorts [0, 1] by name to [0, 1], and inserts 2 at the front. rowToIndex becomes [2, 0, 1], and the rows read FRENCH (flagged), ENGLISH, SPANISH. A tap on position 1 now maps to index 0, which stores "en", applies "en" and toasts with "English", matching the row the user touched.

Second example: the same arrays with nothing stored. No index matches "", the sorted list is [0, 2, 1], and the rows are ENGLISH, FRENCH, SPANISH with none flagged. A tap on position 2 maps to index 1 and stores "es". Under the present code the same tap would have stored "fr", because position 2 was French in resource order. That difference is exactly why the mapping is not optional.

Callers are unaffected. SettingsFragment only starts the activity with an Intent, and the view binding only calls onClick, which I leave alone. Nothing changes in what is written to SharedPreferences: the same keys with the same kinds of values. Saved settings and anything reading them keep working. onResume and the ad handling are untouched. The only new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library.

A test should pin down several things. With a stored code, the first row is the matching language and is flagged. The remaining rows are in collator order regardless of case or accents, for instance "español" sorting between "English" and "French". With nothing stored, no row is flagged and all rows are sorted. Most importantly, for every row position the values written to LAN_TWOLETTERS, selected_languague and selected_languague_name, and the code passed to setLocale, belong to the language displayed on that row. A case with two names that compare equal at primary strength should check that they keep resource order.

@@ -37,8 +37,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettings extends AppCompatActivity {
     @BindView(R.id.rv_list)
@@ -86,14 +90,19 @@
         // error.
         String[] codes = getResources().getStringArray(R.array.codes_language);
         String[] names = getResources().getStringArray(R.array.name_language);
+        String storedCode = prefs.getString(getString(R.string.LAN_TWOLETTERS), "");
 
-        final List<NamedEntry> enList = new ArrayList<>(names.length);
+        // Rows are shown in display order, not resource order: the stored language first, then
+        // the rest sorted by name. rowToIndex maps a row position back to its index in codes and
+        // names.
+        final List<Integer> rowToIndex = buildDisplayOrder(codes, names, storedCode);
+        final List<NamedEntry> enList = new ArrayList<>(rowToIndex.size());
 
-        for (int i = 0; i < names.length; i++) {
-            // If the stored code equals codes[2], only row 2 is flagged as selected, because the
+        for (int index : rowToIndex) {
+            // A row is flagged as selected when the stored code equals codes[index], because the
             // comparison is an exact string match.
-            enList.add(new NamedEntry(names[i].toUpperCase() + "  # ", -10, true,
-                    prefs.getString(getString(R.string.LAN_TWOLETTERS), "").equals(codes[i])));
+            enList.add(new NamedEntry(names[index].toUpperCase() + "  # ", -10, true,
+                    storedCode.equals(codes[index])));
         }
 
         recyclerViewLang.setLayoutManager(new LinearLayoutManager(this));
@@ -104,15 +113,17 @@
                         getString(R.string.file_name), Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // The position indexes both arrays in the same order the rows were built.
+                // The position is a row in display order; rowToIndex turns it into the index of
+                // that row's language in both arrays.
+                int index = rowToIndex.get(position);
                 // The same code is stored under two keys, with the display name beside it.
-                editor.putString(getString(R.string.LAN_TWOLETTERS), codes[position]);
-                editor.putString(getString(R.string.selected_languague), codes[position]);
-                editor.putString(getString(R.string.selected_languague_name), names[position]);
+                editor.putString(getString(R.string.LAN_TWOLETTERS), codes[index]);
+                editor.putString(getString(R.string.selected_languague), codes[index]);
+                editor.putString(getString(R.string.selected_languague_name), names[index]);
                 // The locale is applied to this activity before the commit, and the toast text
                 // already comes from the chosen name, not from resources in the new locale.
-                LocaleHelper.setLocale(LanguageSettings.this, codes[position]);
-                Toast.makeText(context, getString(R.string.touch_reset, names[position]), Toast.LENGTH_SHORT).show();
+                LocaleHelper.setLocale(LanguageSettings.this, codes[index]);
+                Toast.makeText(context, getString(R.string.touch_reset, names[index]), Toast.LENGTH_SHORT).show();
                 editor.commit();
 
                 // The title changes just before finish, so it shows only briefly while the screen
@@ -123,6 +134,38 @@
             }
         }));
         recyclerViewLang.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the indexes of names in the order the rows are shown. The first entry whose code
+     * equals storedCode comes first; every other entry follows, sorted by its name with the rules
+     * of the current locale, ignoring case and accents. Entries whose names compare equal keep
+     * their resource order. With no match, all entries are simply sorted.
+     */
+    private List<Integer> buildDisplayOrder(final String[] codes, final String[] names, String storedCode) {
+        List<Integer> order = new ArrayList<>(names.length);
+        int selected = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (selected < 0 && storedCode.equals(codes[i])) {
+                selected = i;
+            } else {
+                order.add(i);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+
+        if (selected >= 0) {
+            order.add(0, selected);
+        }
+        return order;
     }
 
     @Override
